When ZYMB is given a code it has no item for, the screen just shows a blank label and nothing records why. Make such codes traceable in the device log, for both the lookup by code and the label lookup, with the offending code and the item involved. The ordinary NONE case with code 0 should stay quiet, and returned values must not change.

ZYMB has two silent fallbacks. Its valueOf(int) ends in a default branch that returns NONE, and its NameOf(Context) ends in one that returns an empty string. Together they turn a wrong code into a blank label, which is a reasonable thing to show a user but a poor thing to debug. The blank looks the same whether the item really is NONE, the incoming code is wrong, or the number held by the constant has been changed. I want the fallback kept and its cause written to the log.

Each default branch is the right spot for the report, because it is reached only when no case matches, so I do not need a second copy of the valid range that could drift from the switch. Throwing is not an option: the comment on valueOf promises that it never throws. Both branches need the same decision about what is worth reporting, so I put that in one small private method inside the enum. It takes the method name, the item and the code, and builds the message only when it is going to log. I use the tag CWFXPresenter; GBFHPresenterImpl already holds that same string as its tag, so the message starts with ZYMB to stay recognisable.

The delicate part is zero. A call to valueOf(0) is a legitimate way to get NONE, and asking NONE for its label is equally normal, so neither should warn. Zero on any other item is different: if the value of MGGJJ becomes 0, its label goes blank and that deserves a report. The condition is therefore that the code is nonzero or the item is not NONE. One case stays quiet on purpose: a constant whose value changes to another valid code still matches a case and gets that code's label, which is a different fault from an unknown code.

Take valueOf(8). Today it returns NONE and leaves no trace; afterwards it still returns NONE, and the log carries a warning reading "ZYMB.valueOf: no entry for code 8, item NONE". If MGGJJ holds 9 when its label is requested, the result is an empty string both before and after, but now with "ZYMB.NameOf: no entry for code 9, item MGGJJ". With valueOf(0) nothing differs at all. A list that asks for the same bad label repeatedly will repeat the warning, which I accept, since a correct program never gets there.

A test should pin that 8 and -1 still give NONE with one warning each, that 0 gives NONE with none, and that 5 gives MGJYXJL with none. The unknown-code path now touches the Android Log class, so a local JVM test that exercises it needs Log mocked or Android's default return values enabled. The comment on valueOf should mention the warning too, as it already uses 0 and 8 as its examples.

@@ -8,6 +8,7 @@
 package com.mitetia.f10plus.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitetia.R;
 
@@ -66,14 +67,28 @@
                     return context.getResources().getString(R.string.jlr_l);
                 
                 default:
+                    warnUnknownCode("NameOf", this, value);
                     return "";
+            }
+        }
+        
+        /**
+         * Logs a warning for a code that matches no item, so that a blank label can be traced back
+         * to its cause. Code 0 together with NONE is the normal empty case and is not logged; code
+         * 0 on any other item means that its value field was changed, and is logged.
+         */
+        private static void warnUnknownCode(String method, ZYMB item, int code) {
+            if (code != 0 || item != NONE) {
+                Log.w("CWFXPresenter", "ZYMB." + method + ": no entry for code " + code
+                        + ", item " + item);
             }
         }
         
         /**
          * Overloads the compiler-generated valueOf(String), which still exists and throws on an
          * unknown name; this one never throws. valueOf(5) gives MGJYXJL, while valueOf(0) or
-         * valueOf(8) gives NONE.
+         * valueOf(8) gives NONE. Of these only valueOf(8) logs a warning, because 0 is the code
+         * of NONE itself.
          */
         public static ZYMB valueOf(int value) {
             switch (value) {
@@ -99,6 +114,7 @@
                     return JLRL;
                 
                 default:
+                    warnUnknownCode("valueOf", NONE, value);
                     return NONE;
             }
         }
